The pupil list always shows a row's date as a full yyyy-MM-dd string. Someone looking for pupils dated today or yesterday has to compare each date with the calendar, although those are the rows most likely to matter. A screen should be able to ask the list to show such dates as 今天 and 昨天, judged by the device's own calendar day, while every other date keeps its present form. This must be a choice made per list and be off unless requested, so that existing screens look exactly as they do now. Changing the choice should redraw the list.

At present formatDate turns the time string into a Date by parsing it as Unix seconds and multiplying by 1000, then formats it with the pattern yyyy-MM-dd and returns that text. There is no branch on how recent the moment is, and the fields offer nothing a screen could use to ask for another form. A pupil dated this morning and one dated three years ago therefore get the same kind of label, and the reader has to do the comparison.

I want the recent-day wording to be opt-in. MineOneLevelPupilActivity and MineTwoLevelPupilActivity both build this adapter with just a context, then set a click listener and a list, so changing the default would alter two screens that did not ask for it. A boolean field, relativeDates, which starts false in Java, keeps their dates as they are. A public setter, setRelativeDates, fits the way setClickListener already configures the adapter, and it leaves the constructor alone.

The main decision is how to define "today". Subtracting the timestamp from the current time and checking for less than 24 hours would be wrong: at nine in the morning, something from ten the previous evening is eleven hours old but belongs to yesterday. What matters is the calendar day on the device. The formatter already reduces a moment to exactly that, in the default time zone, so I can format the current moment with the same SimpleDateFormat and compare strings. The label then cannot disagree with the date it replaces, because both come from one formatter.

For yesterday I step a Calendar back by one DAY_OF_MONTH instead of subtracting 86,400,000 milliseconds. On days when clocks change, a day is not 24 hours long, and a fixed subtraction made close to midnight could land on the wrong date. Calendar also takes care of the first of a month and of New Year. I take the Calendar once in toRelativeDay and use it for both comparisons, so the two labels are judged from the same instant even if midnight passes in between.

Take a device set to UTC whose clock reads noon on 2024-03-15. The time "1710460800" is midnight at the start of that day; the present lines give "2024-03-15", and with the option on the new lines give 今天. "1710374400" is exactly one day earlier and goes from "2024-03-14" to 昨天. One second before that, "1710374399" falls on the 13th, so it matches neither comparison and stays "2024-03-13". With the option off, all three come out as they do today.

A timestamp later than today, perhaps from a device clock that runs behind, matches neither string unless it falls on the same day, so it keeps its full date. A string that Long.parseLong rejects still throws before the relative step is reached, and the same catch prints the exception. The conversion sits after formatting inside the same try, so bad input follows the path it follows now.

The setter calls notifyDataSetChanged so that a list already on screen picks up the new wording instead of mixing both forms as rows scroll. One limit remains: a label is worked out when the text is formatted, so a list left open past midnight keeps saying 今天 until its rows are bound again. A timer for that seems out of proportion here, and I would rather state the limit in the setter's comment. The header comment should mention the option as well, and the comment about the yyyy-MM-dd result needs to allow for it.

A test should pin down the time text with the option off and on. Since the code reads the real clock, the inputs have to be derived from the current day: noon today, noon yesterday, noon two days ago and noon tomorrow. With the option on, only the first two may change. It is also worth switching the option back off and checking that the full dates return, and checking that a non-numeric time gives the same result in both modes.

@@ -3,7 +3,8 @@
  * Universal Image Loader, the name, a date formatted from a timestamp in seconds, and today's and
  * total gold counts with 金豆 appended. A tap anywhere on the row forwards the PupilInfo to the
  * listener set with setClickListener. setPupils swaps the list and redraws, and inflated rows are
- * reused through a holder kept in the view's tag.
+ * reused through a holder kept in the view's tag. With setRelativeDates(true), dates that fall on
+ * today or yesterday show as 今天 or 昨天 instead.
  */
 package com.syvevel.im.tryant.adapter.main;
 
@@ -23,6 +24,7 @@
 import com.syvevel.im.tryant.util.ImageLoaderHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,7 @@
     private final LayoutInflater inflater;
     private List<PupilInfo> pupils;
     private ItemClickListener clickListener;
+    private boolean relativeDates;//是否显示今天/昨天
 
     public PupilAdapter(Context context) {
         this.context = context;
@@ -112,14 +115,43 @@
         try {
             // time is read as Unix seconds and multiplied by 1000 to get the milliseconds that
             // Date expects. A null or non-numeric string throws, and the catch prints the
-            // exception. The result is formatted as yyyy-MM-dd in the device's default time zone.
+            // exception. The result is formatted as yyyy-MM-dd in the device's default time zone,
+            // and may then be replaced by a relative day if that option is on.
             Date d = new Date(Long.parseLong(time) * 1000);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             date = formatter.format(d);
+            if (relativeDates) {
+                date = toRelativeDay(date, formatter);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * 今天、昨天的日期转换为文字，其他日期原样返回
+     */
+    private String toRelativeDay(String date, SimpleDateFormat formatter) {
+        // Comparing formatted days, not elapsed hours, keeps the label in step with the calendar.
+        Calendar day = Calendar.getInstance();
+        if (date.equals(formatter.format(day.getTime()))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(formatter.format(day.getTime()))) {
+            return "昨天";
+        }
+        return date;
+    }
+
+    /**
+     * Chooses whether dates of today and yesterday show as 今天 and 昨天. Off by default. The list
+     * is redrawn at once, but a row bound before midnight keeps its label until it is bound again.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ItemClickListener clickListener) {
